The HTTP disk cache is fixed at 10 MiB on every device, although API calls and all Picasso images share it. On a roomy phone it fills quickly, and images are downloaded again for no good reason. Let the cache limit grow with the size of the device's storage, up to a sensible ceiling of 64 MiB. No device should get less than today's 10 MiB.

provideOkHttpCache computes 10 * 1024 * 1024 and passes it to Cache as the size limit, whatever device the app runs on. The header comment says that Retrofit and Picasso both run their requests through the one client that this cache feeds, so API responses and images compete for the same 10 MiB. Images are usually much larger than JSON bodies, so they probably take most of that space and push each other out. The limit suits a very small device, but it is needlessly tight on a large one.

I want the limit to follow the volume that holds cacheDir. One byte of cache per 1024 bytes of storage gives a ratio that is easy to reason about: 1 MiB of cache for each GiB. The result is clamped between 10 MiB and 64 MiB. The floor is today's value, so no device loses cache space, and the ceiling keeps the app modest on very large volumes. Simply raising the constant would be shorter, but it would ask the same of an 8 GiB device as of a 128 GiB one. A constructor parameter on RestModule would only move the decision to whoever creates the module, and DaggerInjector creates it with no arguments.

I base the calculation on totalSpace rather than usableSpace. Free space changes from one launch to the next, so a limit derived from it could shrink just because the user filled the phone, and OkHttp would then evict entries that were fine the day before. Total space is stable for a given device. The cost is that a large but nearly full device still gets the higher limit. I accept that because the files stay under cacheDir, which Android may clear when storage runs low.

With a volume of 32 GiB, the present code gives a limit of 10,485,760 bytes, and the new calculation gives 33,554,432 bytes, which is 32 MiB. With 8 GiB, the division yields 8,388,608 bytes, which is below the floor, so the limit stays at 10,485,760. A 128 GiB volume would come to 128 MiB and is held at 64 MiB. File.totalSpace returns 0 when the path does not name a partition, and the floor covers that case too, so Cache never receives a zero size.

The provider's signature does not change, and neither does the directory, so existing cache files remain where they are. The header comment states 10 MiB and has to be corrected. A test should use a File whose totalSpace is controlled and check maxSize() on the returned Cache for a volume below the floor, one between the bounds, one above the ceiling, and one that reports 0. DataLayerTest also creates a RestModule. If it calls this provider with a fake Application, that fake now needs a non-null cacheDir, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that builds the app's HTTP stack. A 10 MiB disk cache feeds one shared
- * OkHttpClient, and a Gson set up for Joda date types and snake_case names feeds Retrofit.
+ * Dagger module that builds the app's HTTP stack. A disk cache of 10 to 64 MiB, scaled to the
+ * storage volume, feeds one shared OkHttpClient, and a Gson set up for Joda date types and
+ * snake_case names feeds Retrofit.
  * Retrofit and Picasso both run their requests through that one client, and Picasso backs the
  * ImageDownloader returned here. The client's two interceptors only change requests whose URL
  * contains Configuration.SERVER_API_URL. The first adds the auth and app id headers and posts
@@ -62,16 +63,34 @@
  */
 private const val AUTH_PREFIX = "bearer "
 
+/** Lower bound of the HTTP disk cache, 10 MiB. Small volumes get this size. */
+private const val MIN_HTTP_CACHE_BYTES = 10L * 1024 * 1024
+
+/** Upper bound of the HTTP disk cache, 64 MiB, however large the volume is. */
+private const val MAX_HTTP_CACHE_BYTES = 64L * 1024 * 1024
+
+/** One byte of cache is allowed per this many bytes of storage, so 1 MiB for each GiB. */
+private const val STORAGE_BYTES_PER_CACHE_BYTE = 1024L
+
 @Module
 class RestModule {
 
     @Provides
     @Singleton
     internal fun provideOkHttpCache(application: Application): Cache {
-        // 10 * 1024 * 1024 = 10,485,760 bytes. It is computed as an Int and widened because Cache
-        // takes a Long size; the files live under the app's cache directory.
-        val cacheSize = 10 * 1024 * 1024
-        return Cache(application.cacheDir, cacheSize.toLong())
+        // The files live under the app's cache directory, and the volume that holds this directory
+        // decides how large the cache may grow.
+        val cacheDir = application.cacheDir
+        return Cache(cacheDir, httpCacheSize(cacheDir))
+    }
+
+    /**
+     * Uses the total space of the volume, not the free space, so the limit stays the same between
+     * launches. totalSpace is 0 when the path names no partition; the lower bound covers that.
+     */
+    private fun httpCacheSize(cacheDir: File): Long {
+        return (cacheDir.totalSpace / STORAGE_BYTES_PER_CACHE_BYTE)
+            .coerceIn(MIN_HTTP_CACHE_BYTES, MAX_HTTP_CACHE_BYTES)
     }
 
     @Provides
